In the group list, a group whose name is blank is headed only by its device count, such as "（3）", so users cannot tell what the row is. A row that has no group info at all gets no heading text of its own. The screen that owns the list should be able to supply wording for such unnamed groups. Screens that supply none must keep today's headings.

The heading is put together in `convert`. When `groupInfo` is present, a blank `Name` is replaced by an empty string and the count follows in full-width parentheses if `DeviceCount` is zero or more. So a blank name with a count of 3 reads "（3）", and a blank name with a count of -1 gives an empty heading. When `groupInfo` is null, `setText` is not called at all. Since the view holder is recycled, such a row can even keep the name of whichever group used that holder before.

The adapter has no way to learn what an unnamed group should be called. The right words depend on the screen and its language, so I don't want to fix a text here. The owner already configures this adapter after constructing it, by passing a type and the selected IDs, so one more setter of the same sort fits. I considered writing a substitute into `groupInfo.Name` instead, but that would alter the data bean for the sake of display, and other code probably reads the same bean. Adding a constructor parameter would be heavier than an optional wording deserves.

I keep the label in a field that starts as an empty string, and the setter turns null into an empty string, so the field can be appended or tested without further checks. The existing ternary then falls back to the field instead of a literal "". With the label "Ungrouped", a blank name and a count of 3 give "Ungrouped（3）", and a count of -1 gives "Ungrouped". A group named "Phones" with 3 devices still reads "Phones（3）". With no label supplied, the blank name still gives "（3）", exactly as now.

The null `groupInfo` case needs its own branch. There is no count to show there, so the label stands alone, and setting it also overwrites any leftover text in a recycled holder. I run that branch only when the label is non-empty. Without a label the row is left untouched as it is today, which means the leftover text remains possible for owners that don't opt in. I accept that, because those screens are meant to see no difference. The setter doesn't refresh rows that are already bound, so its comment should say that the label applies from the next bind; an owner would normally set it before filling the list.

A test should pin down the heading for a named group, a blank name with counts of 3, 0 and -1, and a null `groupInfo`, each with and without a label. It should also bind a named group and then a row without group info to the same holder, to show that the label replaces the earlier name. Finally, passing null to the setter after a real label should bring back the plain "（3）" on the next bind.

@@ -42,10 +42,24 @@
      * Mode forwarded to every child adapter, defaulting to 9.
      */
     private int type = 9;
+    /**
+     * Heading for groups that have no name of their own. Never null; empty means that no label was
+     * supplied.
+     */
+    private String unnamedGroupLabel = "";
 
     public AllRootRvAdapter() {
         super(R.layout.activity_all_root_item);
 
+    }
+
+    /**
+     * Sets the text shown in place of a blank group name, and for rows without group info. Null or
+     * an empty string turns it off. Rows pick the label up on their next bind, so set it before
+     * the list is filled.
+     */
+    public void setUnnamedGroupLabel(String label) {
+        unnamedGroupLabel = label == null ? "" : label;
     }
 
     public void setSelectIds(Set<Long> selectIds) {
@@ -59,15 +73,20 @@
         GroupInoAggData groupInfo = newGroupManagerListBean.groupInfo;
         if (groupInfo != null) {
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(!StringUtil.isBlank(groupInfo.Name) ? groupInfo.Name : "");
-            // The count follows the name in full-width parentheses, e.g. "Phones（3）". A negative
-            // count leaves only the name.
+            // A blank name falls back to the owner's label, which is empty unless one was supplied.
+            stringBuffer.append(!StringUtil.isBlank(groupInfo.Name) ? groupInfo.Name : unnamedGroupLabel);
+            // The count follows the name or label in full-width parentheses, e.g. "Phones（3）". A
+            // negative count leaves only the name or label.
             if (groupInfo.DeviceCount >= 0) {
                 stringBuffer.append("（");
                 stringBuffer.append(newGroupManagerListBean.groupInfo.DeviceCount);
                 stringBuffer.append("）");
             }
             holder.setText(R.id.tv_activity_all_root_item_group_name, stringBuffer.toString());
+        } else if (!unnamedGroupLabel.isEmpty()) {
+            // Without group info there is no count either, so the label stands alone. It also
+            // replaces the name that a recycled holder may still show.
+            holder.setText(R.id.tv_activity_all_root_item_group_name, unnamedGroupLabel);
         }
         ImageView iv_activity_all_root_item_open = holder.getView(R.id.iv_activity_all_root_item_open);
         ImageView iv_activity_all_root_item_select = holder.getView(R.id.iv_activity_all_root_item_select);
